When a size is picked in the camera settings and the settings manager is absent, the settings screen still switches its label to the new size although nothing is stored. The user then sees a resolution that the camera will not use. The label should change only when the choice has really been saved, for rear video, front photo and rear photo alike. Without a settings manager the picker should still close, with the label left as it was. Picks that can be saved must keep storing the same index and showing the same text as today.

A pick has two visible outcomes that ought to agree: the text beside the setting and the index held by the settings manager. Today each of the three branches writes the text first, through its own label on the binding, and only afterwards asks whether settingsManager is there. If it is null, the setter is skipped, the dialog closes and the label keeps the new text. The present comments admit this outright, saying the label can change without the choice being saved.

An example makes it concrete. Take mode 0, a label reading "1280x720", a picked size whose sizesTexts is "1920x1080", and index 2. With a settings manager, the label becomes "1920x1080", setRearVideoSizeIndex(2) runs and the dialog closes, which is right. With a null settingsManager, the label still becomes "1920x1080" and the dialog closes, but no index goes anywhere. The screen claims something that no stored value backs.

The cause is the order of work, and it is repeated three times. Every branch repeats the same sequence: fetch the binding, set the text, read the settings manager, perhaps store, dismiss. Only the label and the setter differ between them. Correcting the order in each copy would work, but it would leave three places where the rule could drift apart again, so I prefer to state the rule once and let the branches hold only what is specific to the mode.

So the settings manager is read before the switch. If it is null, the dialog is dismissed and the function returns Unit without touching a label. Otherwise the binding is fetched, the switch picks the label and calls the matching setter, and the text is set once after the switch, followed by a single dismiss. In the example with a null manager, the label now stays at "1280x720" and the dialog closes. With a manager present, index 2 is stored, the label reads "1920x1080" and the dialog closes, as it does today.

I store before I show. If a setter were to throw, the old text would still stand, whereas today the new text would already be on screen. Fetching the binding before the switch also means that a missing binding fails before anything is stored, so neither half of the pair gets ahead of the other. On an ordinary pick the swapped order should make no difference to the user, since both steps happen within the same call.

The null size case needs care. Each branch calls getClass() on the size before it changes any text, so a null size throws NullPointerException while the dialog is still open. I keep that call and place it ahead of the settings manager check. Had it gone after the check, a null size combined with a null manager would close the dialog quietly instead of throwing, which is a difference nobody asks for. The casts and the unboxing of the index stay ahead of everything, so wrong types and a null index fail as they do now.

I considered leaving the picker open when nothing can be saved. That would make the failure more obvious, but the user would be left tapping rows that do nothing, and closing is what happens today. A message to the user is another option, but it would bring new wording into the screen and deserves its own decision. An unchanged label is at least truthful, and it is the smallest outcome that removes the contradiction.

The mode numbers must keep their meaning. CameraSettingClickListener constructs this listener with 2, 0 and 1, so the value 2 relies on the default branch, which handles the rear photo size. I leave the case labels and the default alone and do not turn unknown values into an error. Each setter stays paired with the label it has now: txtRearVideoSize with setRearVideoSizeIndex, txtFrontPhotoSize with setFrontPhotoSizeIndex, and txtRearPhotoSize with setRearPhotoSizeIndex.

Each branch also copies CameraSettingActivity.DEFAULT_INDEX into a local that it never reads. With the branches reduced to two statements those locals serve no purpose, so they go. The local for the label is final and assigned in all three branches, so the compiler will reject any later branch that forgets to choose one. That is a useful safeguard that the repeated form does not offer.

One limit remains, and I keep the comment that describes it. Only the index is stored, while the text comes from the size object, so the two agree only if the index refers to that same size in the list the settings are later read against. This listener cannot verify that. The opening comment of the file also needs rewording, because it promises that the text is always shown and the index always stored, which will not hold without a settings manager.

A test should cover modes 0, 1 and 2, each with and without a settings manager. With one, it should check that exactly the matching setter receives the index, that the matching label shows sizesTexts, and that the dialog is dismissed. Without one, it should check that all three labels keep their text, the dialog is still dismissed and Unit comes back. A null size should throw in both situations with the dialog left open. The activity and its binding will probably have to be mocked or run under an Android test runner; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Applies a size picked from a list to one camera setting. It shows the size's text on the
- * settings screen, stores the picked index in the settings manager and closes the picker dialog.
+ * Applies a size picked from a list to one camera setting. It stores the picked index in the
+ * settings manager, shows the size's text on the settings screen and closes the picker dialog.
+ * Without a settings manager it only closes the dialog, so the label never shows an unsaved size.
  * The mode fixed at construction chooses the target: 0 for rear video, 1 for front photo, and any
  * other value for rear photo. It is a Kotlin two-argument function, called with the chosen
  * CameraPhotoVideoSize and its Integer position, and always returns Unit.
@@ -45,54 +46,36 @@
         // unboxed here, so a null index throws before anything changes.
         final CameraPhotoVideoSize cameraPhotoVideoSize = (CameraPhotoVideoSize) sizeObject;
         final int index = ((Integer) indexObject).intValue();
+        // getClass() on the size throws NullPointerException for a null size, before anything is
+        // stored, any label text changes or the dialog closes.
+        cameraPhotoVideoSize.getClass();
+        final CameraSettings cameraSettings = cameraSettingActivity.settingsManager;
+        if (cameraSettings == null) {
+            // The choice cannot be saved, so the label keeps its text and only the dialog closes.
+            dialog.dismiss();
+            return unit;
+        }
+        final ActivitySettingsBinding binding = (ActivitySettingsBinding) cameraSettingActivity.getBinding();
+        // Each branch picks the label and stores the index for its own setting.
+        final TextView sizeLabel;
         switch (currentMode) {
             case 0:
-                int defaultIndex = CameraSettingActivity.DEFAULT_INDEX;
-                // getClass() on the size throws NullPointerException for a null size, before any
-                // label text changes.
-                cameraPhotoVideoSize.getClass();
-                TextView textView = ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearVideoSize;
-                String str = cameraPhotoVideoSize.sizesTexts;
-                textView.setText(str);
-                CameraSettings cameraSettings = cameraSettingActivity.settingsManager;
-                if (cameraSettings != null) {
-                    // Only the index is stored, while the label text comes from the size object.
-                    // The two stay consistent only if the index refers to that same size.
-                    cameraSettings.setRearVideoSizeIndex(index);
-                }
-                // The dialog closes even when there is no settings manager, so the label can
-                // change without the choice being saved.
-                dialog.dismiss();
+                sizeLabel = binding.txtRearVideoSize;
+                cameraSettings.setRearVideoSizeIndex(index);
                 break;
             case 1:
-                int defaultIndex2 = CameraSettingActivity.DEFAULT_INDEX;
-                cameraPhotoVideoSize.getClass();
-                TextView textView2 = ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtFrontPhotoSize;
-                String str2 = cameraPhotoVideoSize.sizesTexts;
-                textView2.setText(str2);
-                CameraSettings cameraSettings2 = cameraSettingActivity.settingsManager;
-                if (cameraSettings2 != null) {
-                    cameraSettings2.setFrontPhotoSizeIndex(index);
-                }
-                // As in the rear video branch, the dialog closes whether or not the front photo
-                // index was saved.
-                dialog.dismiss();
+                sizeLabel = binding.txtFrontPhotoSize;
+                cameraSettings.setFrontPhotoSizeIndex(index);
                 break;
             default:
-                int defaultIndex3 = CameraSettingActivity.DEFAULT_INDEX;
-                cameraPhotoVideoSize.getClass();
-                TextView textView3 = ((ActivitySettingsBinding) cameraSettingActivity.getBinding()).txtRearPhotoSize;
-                String str3 = cameraPhotoVideoSize.sizesTexts;
-                textView3.setText(str3);
-                CameraSettings cameraSettings3 = cameraSettingActivity.settingsManager;
-                if (cameraSettings3 != null) {
-                    cameraSettings3.setRearPhotoSizeIndex(index);
-                }
-                // The fallback branch ends the same way: the label is updated and the dialog
-                // closes even if nothing was stored.
-                dialog.dismiss();
+                sizeLabel = binding.txtRearPhotoSize;
+                cameraSettings.setRearPhotoSizeIndex(index);
                 break;
         }
+        // Only the index is stored, while the label text comes from the size object. The two stay
+        // consistent only if the index refers to that same size.
+        sizeLabel.setText(cameraPhotoVideoSize.sizesTexts);
+        dialog.dismiss();
         return unit;
     }
 }
